When an activity throws while a coupon test is being cleaned up, the stored member id, server URL, running test server and usability log instance all stay behind for the next test. They should be reset regardless, with the original failure still reported.

tearDown takes every controller in opened through pause, stop and destroy, idles the main looper, and only then resets what outlives the test: the stored member id, the URL in UrlManager, the server and the static usability log instance. These are plain statements in sequence, so an exception from any lifecycle step, or from a task that the idle runs, leaves the method before a single reset happens. The header promises that process-wide state does not leak between tests, and that promise breaks exactly when a screen misbehaves.

Take two opened controllers where the second throws an IllegalStateException from destroy. Today setUserId with the empty id, clearURL, stop and the reflective set are all skipped. The next test then starts with the old member id, and a later failure can point at the wrong test. With the resets in a finally block, all four run in the same order and the IllegalStateException still leaves tearDown, so the faulty test is the one that fails. When nothing throws, both versions do the same work in the same order.

I could move the resets ahead of the loop, but the activities would then go down with their member id and server already gone, which may well cause failures of its own. Catching around each controller would let the remaining ones be destroyed too, but it needs code to collect and rethrow the exceptions, or it hides them. A finally block is the smallest form that keeps the failure visible.

Two limits remain. Controllers after the one that throws are still not destroyed, and a reset that itself throws would skip the resets after it and replace the first exception. I accept both, since the leak that matters comes from the activities. The header comment should state the stronger promise. A dedicated test would need an activity that fails on destroy, which seems more machinery than this cleanup deserves.

@@ -5,7 +5,8 @@
  * tearDown can destroy them. Loads that finish later are awaited with waitFor, which alternates
  * sleeping with idling the main looper. tearDown also clears the stored id and URL, stops the
  * server and restores the usability log instance that setUp saved by reflection, so process-wide
- * state does not leak from one test into the next.
+ * state does not leak from one test into the next, even when an activity fails while it is being
+ * taken down.
  */
 package com.samsung.android.rewards.coupons;
 
@@ -98,16 +99,20 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        // Pause, stop and destroy take each activity down its lifecycle in order, and the idle
-        // that follows runs whatever those steps posted.
-        for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        // An empty id, not null, is what resets the stored member.
-        PropertyUtil.getInstance(app).setUserId(app, "");
-        UrlManager.clearURL();
-        server.stop();
-        usabilityLog().set(null, usabilityLogBefore);
+        try {
+            // Pause, stop and destroy take each activity down its lifecycle in order, and the idle
+            // that follows runs whatever those steps posted.
+            for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset even if an activity threw above; its exception still fails the test.
+            Application app = RuntimeEnvironment.getApplication();
+            // An empty id, not null, is what resets the stored member.
+            PropertyUtil.getInstance(app).setUserId(app, "");
+            UrlManager.clearURL();
+            server.stop();
+            usabilityLog().set(null, usabilityLogBefore);
+        }
     }
 
     /**
